Binding the search result screen fails when its layout lacks a view that the binding never hands to anyone. The empty-state image, the empty-state layout, the progress bar and the search title container are all mandatory today, yet they are discarded as soon as the binding is built. A layout variant that leaves one out, or uses another view type for it, crashes the screen for nothing. Binding should fail only over views that callers can actually reach through it. Those must stay mandatory and be checked in the same order, and existing ways of creating the binding must keep working.

The bind method walks a fixed series of child IDs and breaks out to a throw as soon as one lookup returns null. That is right for a view the binding promises to callers, because a null in a public field would only surface later and further from the cause. The trouble is that the series also covers four views that the binding does not promise to anyone: constraintSearchTitle, ivEmptySearch, layoutEmpty and progressbar.

Those four are passed to the constructor and then go nowhere. The comment above the iv_empty_search lookup says as much for three of them: it sets them apart from the stored views and still calls them required. For the fourth, the constructor body goes straight from rootView to searchInput, although constraintSearchTitle sits between them in the parameter list. So a missing view can stop the whole screen even though nothing could ever be done with it through this object.

The screen that uses this class inflates it through the single-argument inflate and then works with views such as searchInput, searchFrame, loadingFrame, commendList and searchTitle. It takes nothing from the binding that corresponds to the four discarded lookups. For that caller they are purely a way to fail, so dropping them costs it nothing.

Take a layout that has every view except progressBar_main. Under the present lines the lookups before it succeed, id becomes R.id.progressBar_main, progressbar is null, and the break leads to the throw that names this ID. Under the new lines bind goes from ll_search_empty's predecessor, iv_text_clear, directly to recycler_commend, and the absent progress bar is never asked about. The result is a binding with all nine child fields filled.

There is a second, less obvious form of the same failure. The lookups are typed, so if ll_search_empty is a FrameLayout in some variant, the assignment to a LinearLayout variable raises ClassCastException before the null test is even reached. With that lookup gone, the same layout binds normally. A required view of the wrong type still fails at its assignment as it does now, which I leave alone because callers really do depend on those types.

I consider going the other way and giving the four views public fields, so that the requirement becomes justified. That widens the class for the sake of views nobody asks it for, and it keeps the crash for a layout that leaves them out. Keeping the lookups but tolerating null is no better: it leaves code whose results are thrown away, and the typed assignments could still raise a cast error. Not looking them up at all is the honest statement of what this binding needs.

The constructor needs some care, since it is public and takes all fourteen arguments. I do not want to break code that may construct the binding directly, so that signature stays exactly as it is. What bind needs, though, is a constructor that asks only for the root and the nine child views. I add that one as private and let the public one delegate to it, dropping the same four arguments it already ignores. Passing four nulls from bind to the old signature would also work, but it reads like a mistake.

Putting the assignments under the narrower constructor has a useful side effect. It has no parameters for the discarded views, so if any assignment did depend on one of them, the class would not compile. The two parameter lists differ in length, so there is no question of which constructor a call resolves to. The arguments are still positional, with pairs of the same type such as searchFrame and loadingFrame, so I keep their relative order and keep the comment warning about it.

The remaining checks run in the same relative order, and this matters because the failure names the first absent view. One consequence is worth knowing: if a layout lacks both constraint_search_title and et_community_search, the failure names the former today and will name the latter afterwards. That follows directly from the aim, as the search input is the view whose absence actually counts. A layout that has all thirteen views yields the same field contents as before.

The cast of the root to ConstraintLayout stays after the lookups, so a root of another type with all nine children present still fails at that point. A root of another type that also lacks a required child still reports the child first. I see no reason to touch either, since the root is handed to callers as a ConstraintLayout and the type is a genuine requirement.

Several comments would become false and have to move with the code. The class comment counts thirteen child IDs, and the remark before the return mentions thirteen lookups; both should say nine. The note that calls the empty-state views and the progress bar required goes away with the lookups. The constructor comment, which says it takes every looked-up view, now belongs to the private one, while the public one should say which arguments it accepts without storing. I also leave a short remark at the top of the lookups, so that the next person does not restore the missing IDs out of habit.

A test should pin both sides. With a root holding the nine reachable views and none of the other four, bind should succeed and each field should be the very view that was placed in the tree. Removing any one of the nine should still make it throw and name that one. A variant with a FrameLayout under ll_search_empty covers the cast case. Finally, calling the public constructor with null for the four ignored arguments should still fill the fields from the others, with searchFrame and loadingFrame distinguished so that a swap in the delegation is caught.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the activity_search_result_global layout and exposes the views that callers
- * use as typed fields. Both inflate forms end in bind, which checks thirteen child IDs in order
- * and throws, naming the first one that is absent. Once all of them pass, bind casts the root to
+ * use as typed fields. Both inflate forms end in bind, which checks the nine child IDs behind
+ * those fields in order and throws, naming the first one that is absent. Views without a field,
+ * such as the progress bar and the empty-state views, are not looked up, so a layout may leave
+ * them out or change their type. Once all nine pass, bind casts the root to
  * ConstraintLayout and builds the instance. The root is reached through getRootLayout rather than
  * the getRootView used by the other bindings here.
  */
@@ -66,11 +68,9 @@
         int id;
         missingId:
         {
-            id = R.id.constraint_search_title;
-            ConstraintLayout constraintSearchTitle = rootView.findViewById(id);
-            if (constraintSearchTitle == null) {
-                break missingId;
-            }
+            // Only views that end up in a field are looked up. The title container, the empty-state
+            // views and the progress bar are not exposed, so their absence must not fail the
+            // binding.
             id = R.id.et_community_search;
             EditText searchInput = rootView.findViewById(id);
             if (searchInput == null) {
@@ -86,13 +86,6 @@
             if (loadingFrame == null) {
                 break missingId;
             }
-            // The empty-state image, the empty-state layout and the progress bar are required just
-            // like the stored views. A missing one makes bind throw before any later ID is tried.
-            id = R.id.iv_empty_search;
-            AppCompatImageView ivEmptySearch = rootView.findViewById(id);
-            if (ivEmptySearch == null) {
-                break missingId;
-            }
             id = R.id.iv_search_cancel;
             AppCompatImageView searchCancelImage = rootView.findViewById(id);
             if (searchCancelImage == null) {
@@ -101,16 +94,6 @@
             id = R.id.iv_text_clear;
             AppCompatImageView clearTextImage = rootView.findViewById(id);
             if (clearTextImage == null) {
-                break missingId;
-            }
-            id = R.id.ll_search_empty;
-            LinearLayout layoutEmpty = rootView.findViewById(id);
-            if (layoutEmpty == null) {
-                break missingId;
-            }
-            id = R.id.progressBar_main;
-            ProgressBar progressbar = rootView.findViewById(id);
-            if (progressbar == null) {
                 break missingId;
             }
             id = R.id.recycler_commend;
@@ -136,13 +119,12 @@
                 break missingId;
             }
 
-            // The root cast happens only after all thirteen lookups. The constructor arguments are
+            // The root cast happens only after all nine lookups. The constructor arguments are
             // positional and several share a type, so their order must keep matching the parameter
             // list.
-            return new SearchResultBinding((ConstraintLayout) rootView, constraintSearchTitle,
-                    searchInput, searchFrame, loadingFrame, ivEmptySearch, searchCancelImage,
-                    clearTextImage, layoutEmpty, progressbar, commendList, scrollView, commentTitle,
-                    searchTitle);
+            return new SearchResultBinding((ConstraintLayout) rootView, searchInput, searchFrame,
+                    loadingFrame, searchCancelImage, clearTextImage, commendList, scrollView,
+                    commentTitle, searchTitle);
         }
         // Reached only by a break, with id naming the lookup that failed; the message carries that
         // ID's full resource name.
@@ -151,7 +133,9 @@
     }
 
     /**
-     * Takes every looked-up view, in exactly the order bind passes them.
+     * For code that builds the binding from views it already holds. constraintSearchTitle,
+     * ivEmptySearch, layoutEmpty and progressbar are accepted but not stored, so they may be
+     * null.
      */
     public SearchResultBinding( ConstraintLayout rootView, ConstraintLayout constraintSearchTitle
             , EditText searchInput, FrameLayout searchFrame, FrameLayout loadingFrame,
@@ -159,6 +143,24 @@
                                AppCompatImageView clearTextImage, LinearLayout layoutEmpty,
                                ProgressBar progressbar, RecyclerView commendList, NestedScrollView scrollView,
                                TextView commentTitle, TextView searchTitle) {
+        this(rootView, searchInput, searchFrame, loadingFrame, searchCancelImage, clearTextImage,
+                commendList, scrollView, commentTitle, searchTitle);
+    }
+
+    /**
+     * Takes the root and the nine looked-up views, in exactly the order bind passes them.
+     */
+    private SearchResultBinding(
+            ConstraintLayout rootView,
+            EditText searchInput,
+            FrameLayout searchFrame,
+            FrameLayout loadingFrame,
+            AppCompatImageView searchCancelImage,
+            AppCompatImageView clearTextImage,
+            RecyclerView commendList,
+            NestedScrollView scrollView,
+            TextView commentTitle,
+            TextView searchTitle) {
         this.rootView = rootView;
         this.searchInput = searchInput;
         this.searchFrame = searchFrame;
